The search-history screen always offers three options: by time, by sender and by keyword. The sender and keyword searches need the group id as a number, and that number is only parsed at the moment the user taps one of them. If the group id is missing or not a plain decimal number, the app crashes on that tap. A group with such an id should still get a working history search. The screen should offer only the options that can work for that group, so time search stays usable and nothing crashes.

Today onCreate copies the three extras into the name, id and faceUrl fields and sets up the title bar. It does not check them. The whole screen is laid out before anything looks at what kind of id arrived. The check comes only in onGroupHistoryCategoryClick. There the sender branch calls Integer.parseInt(id) to fill setTId on a RecordMessage, and the keyword branch calls Integer.parseInt(id) again to pass a number to SearchImHistoryWithKeywordActivity. The comment above the handler says this outright: an id that is not a decimal integer makes Integer.parseInt throw NumberFormatException.

So the weakness is not hidden, it is documented. The user still sees two options that are bound to crash for some groups. The caller passes gid as a string, and group ids in an instant-messaging backend are often not numeric. The time search passes id on as a string, so it works for every group. The screen as a whole does not.

What I want is to work out once, in onCreate, whether the id has a numeric form. If it has none, the two options that depend on it should not be shown. I will keep the result in a new field, numericId, as a boxed Integer, where null means there is no numeric form. A small static helper, parseNumericId, returns null for a null id and catches NumberFormatException from Integer.valueOf, returning null there too. Right after the title bar is set up, onCreate checks the field. When it is null, a second helper, hideOption, finds the view by id and sets it to View.GONE for R.id.sender and R.id.keyword. R.id.time stays as it is.

I prefer hiding to the alternatives the code invites. One is wrapping each parseInt in a try/catch inside the switch. That keeps both options on screen and makes them do nothing or show an error after the tap. It is worse for the user and needs the same handling twice. Another is falling back to 0 for a bad id. That would quietly open the sender or keyword search on the wrong conversation, which is worse than a crash. Parsing once also removes the duplicated Integer.parseInt(id) calls. The string is then read in one place and both branches agree on the value.

In the click handler both branches now start with a check: if numericId is null, break. The views are gone in that case, so this should not be reachable through the layout. But the handler is public and bound by view id, so the check costs nothing and keeps a stray call from crashing. When the id is numeric, the sender branch passes numericId.intValue() to setTId and the keyword branch passes numericId.intValue() in the same argument position. I use intValue() explicitly rather than relying on auto-unboxing. That way the argument type is exactly the int that Integer.parseInt produced before, whatever those parameters are declared as. The time branch is untouched and still gets the raw string id, name and faceUrl.

Take a numeric id such as "1024". Under the present lines, tapping sender builds a RecordMessage with tId 1024 and mtype 2, and tapping keyword passes 1024 as the group number. Under the new lines numericId is 1024, nothing is hidden, and both taps produce exactly the same calls with the same values. Now take an id such as "@TGS#abc". Today all three options show, and tapping sender or keyword throws NumberFormatException from Integer.parseInt and takes the activity down. After the change parseNumericId returns null, the sender and keyword rows are GONE, and only the time search remains. It still receives "@TGS#abc" unchanged.

There are a few edge cases. A null id was previously a crash on tap as well, because Integer.parseInt(null) throws NumberFormatException. It now falls into the hidden case through the explicit null check in the helper. I do not trim the string. An id with stray spaces was rejected before and is still treated as non-numeric, so the accepted set stays exactly that of Integer.parseInt. A value outside the int range also throws NumberFormatException from Integer.valueOf, as it did from parseInt, and is handled the same way. The parse happens after the extras are read and before the views are touched, so the ordering the class comment describes still holds.

Launching does not change. startInstanceActivity still packs the same three keys, and the group detail screen's call with gid, groupName and faceUrl compiles and behaves as before. The fields name, id and faceUrl keep their names and meaning. The new field sits next to them with a short comment on what null means. The handler's doc comment is now false, because nothing parses at click time any more, so I rewrite it. It should say the numeric id comes from onCreate and that the sender and keyword options are hidden when there is none.

For tests I would pin down parseNumericId directly, since it is static and has no Android dependencies. "1024" should give 1024 and "-5" should give -5. "@TGS#abc", an empty string, " 12" and null should each give null. An instrumented test should launch the activity with a non-numeric gid and assert that the sender and keyword views are GONE and the time view is still VISIBLE. With a numeric gid, all three should be visible. Tapping sender should then start ImHistoryActivity with a message whose tId matches the number.

The time branch relies on GroupHistoryTimeActivity accepting a non-numeric string id. I have not verified that; it is probably true given it takes a String, but it still has to be checked there. If it turns out to parse the id too, that screen would need the same treatment separately. Nothing in this screen's calls to it changes.

@@ -21,6 +21,8 @@
 
     TitleView titleView;
     String name, id, faceUrl;
+    /** Numeric form of id for the sender and keyword searches, or null when id has none. */
+    Integer numericId;
 
 
 
@@ -45,6 +47,7 @@
         name = getIntent().getStringExtra("name");
         id = getIntent().getStringExtra("gid");
         faceUrl = getIntent().getStringExtra("faceUrl");
+        numericId = parseNumericId(id);
 
         titleView = findViewById(R.id.title_view);
         titleView.setTitle("搜索聊天记录");
@@ -56,15 +59,41 @@
             }
         });
 
+        if (numericId == null) {
+            hideOption(R.id.sender);
+            hideOption(R.id.keyword);
+        }
+
 
 
 
     }
 
     /**
-     * The id extra arrives as a string, but the sender and keyword screens take a number, so it is
-     * parsed here; an id that is not a decimal integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * Returns id as a number, or null when it is missing or not a decimal integer.
+     */
+    private static Integer parseNumericId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void hideOption(int viewId) {
+        View option = findViewById(viewId);
+        if (option != null) {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The id extra arrives as a string, but the sender and keyword screens take a number, so they
+     * use the numericId parsed in onCreate; when id is not a decimal integer those two options are
+     * hidden and only the time search, which takes the string id, is offered.
      */
     public void onGroupHistoryCategoryClick(View view){
 
@@ -74,13 +103,19 @@
                 GroupHistoryTimeActivity.startInstanceActivity(this, id, name, faceUrl);
                 break;
             case R.id.sender:
+                if (numericId == null) {
+                    break;
+                }
                 RecordMessage message = new RecordMessage();
-                message.setTId(Integer.parseInt(id));
+                message.setTId(numericId.intValue());
                 message.setMtype(2);
                 ImHistoryActivity.startInstanceActivity(this, name, message);
                 break;
             case R.id.keyword:
-                SearchImHistoryWithKeywordActivity.startInstanceActivity(this, 3,null,null,0,name,faceUrl, Integer.parseInt(id),0L,0L);
+                if (numericId == null) {
+                    break;
+                }
+                SearchImHistoryWithKeywordActivity.startInstanceActivity(this, 3,null,null,0,name,faceUrl, numericId.intValue(),0L,0L);
                 break;
 
 
